The phone book contacts we collect recognise only one international spelling of a South African number, the one with "+27" typed together. Numbers saved as "0027 82 123 4567", "27 82 123 4567" or "+27 (0)82 123 4567" come back in a wrong form, so they show up as duplicates and are unlikely to match a registered user. Every such spelling should give the same local number. Foreign numbers written with "00" should equal their "+" form. Emails should lose surrounding spaces and count as duplicates regardless of letter case. Rows with no usable email or number should be left out.

The number handling in `retrievePhoneBookContacts` consists of two string replacements. The first turns the literal text "+27" into "0", and the second removes everything that is not a digit. This works for "+27 82 123 4567", which becomes "0821234567". It works only because the plus sign, the 2 and the 7 stand directly next to each other in that spelling.

People save the same number in other ways. With "0027 82 123 4567" the first replacement finds nothing, so only the spaces go and the result is "0027821234567". With "27 82 123 4567" the result is "27821234567". With "+27 (0)82 123 4567" the replacement does happen, but the bracketed zero survives next to the new one, and the result is the eleven-digit "00821234567". None of these equals "0821234567".

The wrong form has two consequences. The de-duplication key is the cellphone or email itself, so one person saved under two spellings appears twice. The collected contacts are also meant to go through `filterContacts`, which asks the backend who is registered. I expect the backend to know a user by the local format, because that is the form the ordinary "+27" spelling already produces, so the other spellings probably never match.

The order of the two present steps is the root of the problem. The replacement has to run on the raw text because stripping loses the plus sign, yet raw text can carry spaces and brackets anywhere. I prefer to reduce the text to digits first and to remember separately whether a plus sign stood before the first digit. After that, the question of whether the number is international can be answered on clean digits.

I could instead extend the chain with further replacements for "0027" and "(0)". That is tempting, but each one is another literal that fails as soon as a space moves, and `replace` acts on every occurrence, not only at the start. A "0027" in the middle of a number would be rewritten too. One small function, `normalizeCellphone`, that decides from the beginning of the number is safer and easier to test.

The function recognises three kinds of international number. The first starts with "00" and has more than ten digits, and the "00" is dropped from it. The second has a plus sign before its first digit. The third has neither, but matches a complete South African number with its country code: 27, an optional zero, a digit from 1 to 9 and eight more digits. Everything else returns its digits unchanged, which is what happens today to "082 123 4567" and to short service numbers.

The length condition on "00" matters because short codes can start with two zeros as well. "000" has three digits, so it stays "000" rather than shrinking to "0". The strict pattern for the spelling without a prefix matters for a similar reason. A short number that merely begins with 27 must not have those digits replaced by a zero, whereas a plus sign is explicit enough that no length check is needed there.

Once a number counts as international, the rest is simple. If it does not start with 27, its digits are returned. Otherwise the country code goes, then one following zero if there is one, and a single zero is put in front. For "0027 82 123 4567" the digits are "0027821234567". Dropping "00" gives "27821234567", dropping the country code gives "821234567", and the result is "0821234567". For "+27 (0)82 123 4567" the digits are "270821234567", and the same steps also end at "0821234567".

Foreign numbers need care, because they should not change without reason. "+44 7700 900123" gives "447700900123" today and still does. "0044 7700 900123" gives "00447700900123" today and will give "447700900123". That is a visible change, but it follows from the same rule that "00" means a plus sign, and it lets the two spellings collapse into one entry.

Emails have a smaller version of the same weakness. They are taken exactly as stored, so "Ann@example.com" and "ann@example.com " become two keys. I trim the stored text before using it, and I let the `noted` set compare without regard to letter case by giving it `String.CASE_INSENSITIVE_ORDER`. I do not lowercase the returned address, because the user typed it that way and may see it again. The keys for numbers contain only digits, so the case-insensitive comparison makes no difference to them.

Some rows hold nothing that anyone can be found by. A phone row with no digits at all currently yields an entry whose cellphone is an empty string, and an email row with a null value yields an entry with neither field set. A null phone value is worse, since calling `replace` on it throws a NullPointerException and the whole list is lost. Treating null as empty text and skipping any row whose final value is empty covers all of these. The remaining rows still become one entry each, so a contact with both an email and a number keeps two entries with the same id.

I leave one thing alone on purpose. Digits after a pause character, as in "011 123 4567,12", are still appended to the number. Cutting at the comma would also damage a number that somebody formatted with commas, and the stored text does not tell the two cases apart. The result for such a row is therefore the same as today.

The callers are not affected in how they use this. The use case that fetches the phone book simply passes the list on, and its type and order stay the same, because the first row in display-name order still wins. The lookups of a wallet by cellphone or by email go straight to `filterContacts` with values of their own, so they do not benefit from the new normalisation. Whether they should is a separate question that still has to be checked.

A test should feed a fake cursor with the spellings above and expect a single entry with "0821234567", taken from the first row. It should also pin down the results that must not move: "+44 7700 900123" as "447700900123", "082 123 4567" as "0821234567", and "000" as "000". For emails, two rows that differ in case and trailing space should leave one entry that keeps the first row's letter case. Finally, a phone row with null, one with only a dash and an email row with blanks should produce no entries and no exception.

@@ -47,6 +47,29 @@
         private const val INDEX_MIMETYPE = 3
 
         /**
+         * Parts of a South African phone number as users type it: the
+         * country code, the prefix that can replace the plus sign, and the
+         * zero that starts a number in the local format.
+         */
+        private const val COUNTRY_CODE = "27"
+        private const val INTERNATIONAL_PREFIX = "00"
+        private const val TRUNK_PREFIX = "0"
+
+        /**
+         * Number of digits in a complete local number, e.g. "0821234567".
+         */
+        private const val LOCAL_NUMBER_LENGTH = 10
+
+        private val NON_DIGITS = "[^0-9]".toRegex()
+
+        /**
+         * A complete number that starts with the country code, but has
+         * neither a plus sign nor an [INTERNATIONAL_PREFIX] in front of it.
+         */
+        private val UNPREFIXED_NUMBER =
+            "$COUNTRY_CODE$TRUNK_PREFIX?[1-9][0-9]{8}".toRegex()
+
+        /**
          * Schema for a query on [ContactsContract.Data.CONTENT_URI].
          * @see ContactsContract.Data.CONTACT_ID
          * @see ContactsContract.Data.DISPLAY_NAME
@@ -79,6 +102,41 @@
             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
         }'
         """.trimIndent()
+
+        /**
+         * Reduces a phone number to digits, in a form that does not depend
+         * on how the number was typed.
+         *
+         * South African numbers come back in the local format, so
+         * "+27 (0)82 123 4567" and "0027 82 123 4567" both become
+         * "0821234567". Numbers from other countries keep their country
+         * code, without the plus sign or [INTERNATIONAL_PREFIX].
+         */
+        private fun normalizeCellphone(typed: String): String {
+            val digits = typed.replace(NON_DIGITS, "")
+
+            // The plus sign is lost in the digits, so it is looked up in the typed text.
+            val hasPlus = '+' in typed.takeWhile { it !in '0'..'9' }
+
+            val international = when {
+                // Short service numbers can also start with two zeros, hence the length check.
+                digits.startsWith(INTERNATIONAL_PREFIX) &&
+                        digits.length > LOCAL_NUMBER_LENGTH ->
+                    digits.removePrefix(INTERNATIONAL_PREFIX)
+
+                hasPlus || UNPREFIXED_NUMBER.matches(digits) -> digits
+
+                // Already a local number, or a short one.
+                else -> return digits
+            }
+
+            if (!international.startsWith(COUNTRY_CODE)) return international
+
+            // Some users keep the zero after the country code, as in "+27 (0)82".
+            return TRUNK_PREFIX + international
+                .removePrefix(COUNTRY_CODE)
+                .removePrefix(TRUNK_PREFIX)
+        }
     }
 
     /**
@@ -122,6 +180,11 @@
     /**
      * Fetches the email and phone number data points of the phone book
      * contacts on the device.
+     *
+     * South African numbers are returned in the local format, such as
+     * "0821234567", however they were typed. Emails keep the letter case
+     * they were typed in. Data points without a usable email or number are
+     * left out.
      *
      * The contacts and contact batches should be filtered down with the
      * [filterContacts] before use.
@@ -148,23 +211,19 @@
             val isEmail = cursor.getString(INDEX_MIMETYPE) ==
                     ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
 
-            // If it's an email, the email is extracted as is.
-            // If it's a cellphone number, then data is scrubbed to contain only
-            // the numeric values contained in the number itself.
-            val contact = cursor.getString(INDEX_CONTACT)
-
-            // If it is a cellphone number, then replace the +27 prefix
-            //  with a zero, and remove all non-numeric characters.
-            val cellPhone = if (!isEmail) {
-                // The +27 replacement must run before non-digits are stripped, because stripping
-                // first removes the plus sign. For example, "+27 82 123 4567" becomes "0 82 123
-                // 4567" and then "0821234567".
-                contact.replace("+27", "0")
-                    .replace("[^0-9]".toRegex(), "")
-            } else null
+            // If it's an email, only the surrounding whitespace is removed.
+            // If it's a cellphone number, then it is rewritten to the form that
+            // all spellings of the same number share.
+            val typed = cursor.getString(INDEX_CONTACT).orEmpty().trim()
+            val contact = if (isEmail) typed else normalizeCellphone(typed)
+
+            // Nobody can be found by a blank email or by a number without
+            //  digits, so such a row is left out.
+            if (contact.isEmpty()) continue
 
             // If the contact is not an email address,
             //  then it is a phone number.
+            val cellPhone = if (isEmail) null else contact
             val email = if (isEmail) contact else null
 
             val contactId = cursor.getLong(INDEX_CONTACT_ID)
@@ -172,8 +231,8 @@
 
             val displayName = cursor.getString(INDEX_DISPLAY_NAME)
 
-            // Each Data row becomes its own entry, so a contact with both an email and a number
-            // yields two entries sharing the same id.
+            // Each Data row with a usable value becomes its own entry, so a contact with both an
+            // email and a number yields two entries sharing the same id.
             contacts.add(
                 PhoneBookContact(
                     contactId = contactId,
@@ -187,12 +246,13 @@
             cursor.close()
         }
 
-        // Remove all duplicate contacts based on email and cellphone number.
-        val noted = HashSet<String>()
+        // Remove all duplicate contacts based on email and cellphone number. Emails that differ
+        // only in letter case count as duplicates.
+        val noted = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
 
         // Only one of cellphone or email is set per entry, so the key is that single value. The
-        // first row wins, in display-name order. Numbers typed as "+27 82..." and "082..."
-        // normalise to the same key and collapse to one entry.
+        // first row wins, in display-name order. Numbers typed as "+27 82...", "0027 82..." and
+        // "082..." normalise to the same key and collapse to one entry.
         return contacts.filter { contact ->
             noted.add(contact.cellphone.orEmpty() + contact.email.orEmpty())
         }
